On HTC phones every time the main activity is recreated, for example on rotation, onCreate builds and starts another IR controller. The one started before it is never stopped. Nothing stops the controller when the user leaves the app either, so each stale controller stays bound and holds on to a dead activity.

The transmit statics are also only partly re-decided. Values left by an earlier instance or set from outside can carry over into the next start-up decision.

Wanted: at most one running HTC controller, which stops when the activity really finishes. Each start-up should choose the transmit path from a clean slate.

Today onCreate always goes down the HTC branch. It checks that the class can be loaded, then assigns a fresh CIRControl built with this instance's mHandler to the static mControl and calls start(). The static outlives the activity, and nothing in the class ever calls stop(). When the activity is recreated on a rotation, the second onCreate builds a second controller and overwrites mControl. The first controller keeps running, still bound and still holding the old activity's handler, and there is no reference left through which it could be stopped. When the user backs out, the last controller is never stopped either. On a phone that rotates a few times this piles up controllers, and each one keeps a destroyed activity reachable.

There is a smaller problem next to this one. The default "Samsung" in the field initialiser is only applied when the class loads. On a pre-4.4 device, onCreate never sets device to "Samsung" itself unless the controller throws. The existing comment says a missing class leaves "the initial Samsung", but that is only true the first time. If anything has written device in the meantime, as a test does when it sets "Samsung" by hand, the next onCreate builds on that value. irWrite and irdaService behave the same way: if a later lookup fails, irWrite stays whatever an earlier instance left, even though the comment promises it "stays null".

One fix would be to stop the old controller in onCreate before starting a new one. But on a configuration change the old and new activities describe the same device. Tearing the controller down and binding a fresh one each rotation only adds work and a window where no controller is ready. The cleaner fix is to keep a single controller for the process and reuse it while it runs, then stop it in onDestroy only when isFinishing() says the activity is really going away.

I also need to know whether mControl is running, not just whether it is non-null. So a private static flag goes beside it. It is set right after a successful start() and cleared after stop().

I deliberately keep the reference after stopping rather than nulling it. The send threads call MainActivity.mControl.transmitIRCmd directly on the "Htc" path. Nulling the field while a run is still going when the user leaves would turn that into a NullPointerException on the send thread. The next onCreate sees the flag is false and builds a new controller, which replaces the stopped one.

In onCreate the order becomes:
- Clear irdaService and irWrite.
- Set device explicitly to "android" on 4.4+ and to "Samsung" below that.
- If a controller is already running, take "Htc" and reuse it.
- Otherwise run the existing class check and start attempt.

The new controller is built in a local variable and only stored once start() returns. Previously a controller whose start() threw was still left in mControl. Now the RuntimeException branch keeps nothing and leaves device at the value chosen above. That makes the old if/else in that catch unnecessary, because the pre-4.4 value is already "Samsung" at that point. The Samsung lookup below still runs only when device is "Samsung". Because irWrite now starts from null, a failed getMethod leaves it null, as its comment says.

Some comments describe behaviour this changes and need mending. These are the mControl doc, the long comment that spells out how device resolves, and the mHandler doc. A reused controller keeps reporting to the handler of the instance that created it, which only logs the returned UUID.

For a worked example, take a pre-4.4 HTC phone that launches, rotates twice and is closed. Today that creates and starts three controllers, stops none, and leaves mControl pointing at the third. With the new lines the first onCreate starts one controller and sets the flag. Both rotations see mControl non-null with the flag true, so they just set device to "Htc". Closing calls stop() once and clears the flag.

A second example is a 4.4+ run where something has set device to "Samsung" and irWrite to a method before the activity is created again. Today device becomes "android", but irWrite keeps the old method. Afterwards device is "android" and irWrite and irdaService are both null.

The edge cases are:
- A stop() that throws is logged and the flag is still cleared, so the next start is not blocked.
- onDestroy during a configuration change leaves the controller alone, because isFinishing() is false.
- On non-HTC devices mControl stays null, and the new onDestroy check does nothing.

Tests should pin down that recreating the activity on a 4.4+ configuration still leaves device as "android", even after a test assigned "Samsung". They should also check that irWrite and irdaService are null after creation when no irda service exists. The existing tests that set the Samsung statics do so after the activity is built, so clearing them at the start of onCreate does not disturb them.

@@ -44,10 +44,16 @@
 	 */
 	public static int[] frequencies = {38461,38709,38461,57692,38461,38461,38461,38961,38709,38461,37037,38461,40268,38461,38461,38461,38961,37037,37037,38709,38461,38461,36809,38461,38709,40540,57692,38461,38461,57692,37037,40540,40540,37267,38461,38461,33149,38461,38461,38461,38709,38461,38461,40540,38461,40540,40540,33149,38461,38961,38461,38216,38216,57692,40540,38709,38709,38461,38461,37037,38461,40816,38461,38461,40268,38461,37037,37037,37037,37267,37037,38461,57142,57692,40540,38709,38461,38461,37037,40268,38709,38461,38461,37037,33149,38461,40268,40268,37037,38461,38461,38461,38461,38461,38709,40268,38461,38461,40268,38461,38461,57692,37037,37037,37037,57692,57692,38461,38461,37037,37037,37037,37267,37037,37037,37267,37037,37037,37037,37267,37037,37267,37037,37037,37267,37267,37037,37037,37037,37037,37037,37037,38216,38461,37037,38709,38709,38461,38461,38461,38461,38709,38461,38709,38461,38461,38461,38461,38461,40540,40540,33149,57692,33149,38709,38461,38961,57692,37037,38461,38461,37037,40268,35928,38709,38709,39215,38461,38461,38216,57692,38461,38461,38461,37037,40540,37267,40268,40268,38709,38709,38709,38461,38461,38461,38709,38461,38461,38216,38216,38461,38461,38709,38216,40268,38461,38461,38461,38461,38461,38461,38216,38461,38461,37037,40268,38461,38709,38461,38461,38461,37037,38461,38461,38216,38461,38461,38461,40268,37037,38709,38461,38461,38961,38461,38461,38461,38461,38709,37037,38461,38461,38709,38461,38461,38461,38461,38461,38461,38461,38461,38216,38461,36809,37037,38216,38216,38461,38461,38461,38709,38461,38461,38461,33149,38461,38461,38461,38709,37037,38461,38461,38461,38461,38461,38216,38461,40268,38461,37037,38461,37037,38461,38461,40540,38461,57692,40540,57692,38461,38461,37037,37037,38461,38216,38709,40268,33149,38461,38216,38461,38216,38461,38461,38461,38216,38461,36144,38461,38461,37037,38709,38709,38461,38461,33898,40816,40540,38216,38216,38461,38461,38461,38216,37037,57142,40540,38961,37037,38709,37037,38461,38461,37037,38461,38461,40268,38461,37037,38216,38461,38461,38461,38461,38461,38461,38961,40816,38461,38461,38461,38461,38461,40268,38461,38461,38461,33149,38461,38461,38461,37037,38709,38461,38461,37037,37037,38461,38461,38461,38461,38216,38461,38709,56603,38461,38461};
 	/**
-	 * HTC IR controller, created and started in onCreate with mHandler for its callbacks, and used
-	 * by OffButtonFragment on the "Htc" path.
+	 * HTC IR controller, used by OffButtonFragment on the "Htc" path. The first onCreate that
+	 * finds the HTC library creates and starts it with its mHandler for callbacks; later onCreate
+	 * calls reuse it while it runs, and onDestroy stops it once the activity is finishing. The
+	 * reference is kept after stopping so that a send still in progress does not meet null.
 	 */
 	public static CIRControl mControl;
+	/**
+	 * True while mControl has been started and not yet stopped.
+	 */
+	private static boolean htcControlRunning = false;
 	private static final String TAG = "OneCIR";
 	/**
 	 * Patterns from Codes.getCodes(), sent in list order by the off-button run; their count is
@@ -100,28 +106,38 @@
 		codes = new Codes();
 		storedCodes = codes.getCodes();
 
+		// The transmit statics outlive this activity, so each onCreate decides them afresh
+		// instead of building on whatever an earlier instance or other code left behind.
+		irdaService = null;
+		irWrite = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // android 4.4+
 			device = "android"; 		   // assign a temp value until Htc and Samsung are checked
 			Log.i(TAG, "Found android device capable of supporting IR");
-		}
-		
-		// The device value resolves like this. A 4.4+ device first gets "android". If the HTC
-		// class loads and its controller starts, "Htc" replaces that. If the class is absent, the
-		// value stays as it was: "android", or the initial "Samsung". If the controller throws a
-		// RuntimeException, pre-4.4 devices get "Samsung" and 4.4+ ones keep "android".
-		try {
-			Class.forName("com.htc.circontrol.CIRControl"); //throws ClassNotFoundException
-			mControl = new CIRControl(getApplicationContext(), mHandler);
-			mControl.start();
+		} else {
+			device = "Samsung";            // pre-4.4 default until Htc is checked
+		}
+		
+		// The device value resolves like this. A 4.4+ device first gets "android" and an older one
+		// "Samsung". If an HTC controller is already running from an earlier onCreate, "Htc"
+		// replaces that and the controller is reused, since starting a second one would leave the
+		// first running with nothing to stop it. Otherwise, if the HTC class loads and a new
+		// controller starts, "Htc" replaces the value. If the class is absent or the controller
+		// throws a RuntimeException, the value stays "android" or "Samsung".
+		if (mControl != null && htcControlRunning) {
 			device = "Htc";
-		} catch(RuntimeException e) {
-			if(device.equals("android")) {
-				// no need to do anything. we've already assigned this odd value anyway
-			} else {
-				device = "Samsung";
-			}
-		} catch (ClassNotFoundException e) {
-			// probably on a samsung device
+		} else {
+			try {
+				Class.forName("com.htc.circontrol.CIRControl"); //throws ClassNotFoundException
+				CIRControl control = new CIRControl(getApplicationContext(), mHandler);
+				control.start();
+				mControl = control;
+				htcControlRunning = true;
+				device = "Htc";
+			} catch(RuntimeException e) {
+				// the controller did not start, so none is kept and device keeps the value above
+			} catch (ClassNotFoundException e) {
+				// probably on a samsung device
+			}
 		}	
 		
 		// If the service or its method is missing, irWrite stays null. sendIrCode then catches the
@@ -221,7 +237,8 @@
 	}
 
 	/**
-	 * Receives the callbacks of the CIRControl created in onCreate, which was given this handler.
+	 * Receives the callbacks of the CIRControl when this instance's onCreate created it. A
+	 * controller reused from an earlier instance keeps reporting to that instance's handler.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -259,4 +276,20 @@
 	    super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the HTC controller only when the activity is really going away; on a configuration
+		// change the next onCreate reuses it. The reference stays so a send still in progress
+		// does not meet null.
+		if (isFinishing() && mControl != null && htcControlRunning) {
+			try {
+				mControl.stop();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not stop HTC IR controller", e);
+			}
+			htcControlRunning = false;
+		}
+		super.onDestroy();
+	}
+	
 }
